The beacon test support can only prepare one phone: Bluetooth LE present, the adapter on, and every permission from the manifest granted. Tests for the situations where scanning is impossible have no starting point, so each would have to repeat the whole setup or undo parts of it by hand. Please let a test start just as easily from a phone whose Bluetooth is off, one that has no Bluetooth LE, or one whose user refused particular permissions. Refusing a permission the manifest never requests should fail loudly. Tests using the present setup must get exactly the phone they get now.

Everything about the prepared phone is fixed inside phoneWithBle. It sets FEATURE_BLUETOOTH_LE to true, grants the whole requestedPermissions array, and enables the default adapter. It takes no arguments, so a test cannot ask for anything else. The happy path is well served, but the states in which a beacon screen has to explain itself to the user cannot be requested at all.

A test could call phoneWithBle and then reverse one setting through the shadows. That works, but it spreads knowledge of which shadow holds which switch across the test classes, and it makes the test say how the phone is altered instead of which phone it is. Copying the setup is worse, because resetting sInstance by reflection is a detail that should exist in one place only.

So I move the existing body into a private phone method with three inputs: whether the LE feature is present, whether the adapter is on, and which permissions are refused. phoneWithBle becomes a call to phone(true, true). Beside it come phoneWithBluetoothOff, phoneWithoutBle and phoneWithBleRefusing. I keep the general method private because a bare pair of booleans reads badly in a test, whereas the names state the situation, in the same way phoneWithBle already does.

For the existing callers the result has to be identical. BeaconListTest and BeaconRulesTest both call BeaconTestSupport.phoneWithBle() with no arguments, and that signature stays, including throws Exception. With true, true and no refusals, the feature is set to true, the same array is granted, and the adapter is enabled, in the same order as today. The one additional step is denyPermissions with an empty array, which has nothing to withdraw.

With Bluetooth off, phone(true, false) leaves the feature at true and passes false to setEnabled. That is the ordinary phone whose owner has flipped the switch, so the app should probably offer to turn it on. Without LE, phone(false, true) gives the opposite pair: setSystemFeature receives false while the adapter is enabled. I leave the adapter on deliberately, since a device with only classic Bluetooth can have it running, and a screen that mistakes an enabled adapter for LE support would then be caught.

For refusals I grant the full manifest list first and then deny the named ones. Granting a filtered list would be shorter to describe, but it would rely on the test application starting out with nothing granted. Denying explicitly makes the outcome independent of that. Suppose the manifest requests ACCESS_FINE_LOCATION and a test wants it refused. Under the present lines it is always granted, because the whole array goes to grantPermissions. Under the new ones it is granted and then withdrawn before any activity is created, while every other requested permission stays granted.

A misspelled or outdated permission name is the trap here. Denying something the app never asks for would leave every requested permission granted, and the test would run on a perfectly healthy phone while claiming otherwise. I therefore check each refused name against the requested array and throw an IllegalArgumentException carrying the name. Passing "android.permission.CAMERA" to an app that does not request it stops with "Not requested in the manifest: android.permission.CAMERA". The check sits before the grant, so a bad name never gets as far as changing permissions. It needs java.util.Arrays, which is the only new import.

The singleton reset and the distance calculator apply to all four phones. An app on a phone that cannot scan may well still ask for a BeaconManager, and it should not receive one left over from an earlier test. For the same reason the ordering rule in the opening comment, that the phone must be prepared before an activity registers its parsers and notifiers, now has to cover every one of these methods. The class comment also describes only a phone with LE on and permissions granted, so it needs widening.

I considered making range deliver nothing when the adapter is off, which is closer to a real device. I leave it alone, because it would alter results for any test that ranges without preparing a phone first, and that is a separate decision. The class comment should say plainly that range pays no attention to the phone's state, so nobody reads its output on such a phone as evidence that the app is scanning.

Tests that use this should pin down each state separately: hasSystemFeature is false only for the phone without LE, isEnabled is false only for the one switched off, and checkSelfPermission reports denied for a refused permission while the others stay granted. A refusal the manifest does not request should throw. How each screen responds to these phones still has to be checked against the screens themselves, and belongs in their own tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bluetooth environment the beacon tests run in and the advertisement bytes they feed
- * the app. phoneWithBle resets the library's singleton and prepares the Robolectric application,
- * and must run before an activity registers its parsers and notifiers. The byte builders compose
+ * the app. phoneWithBle resets the library's singleton and prepares the Robolectric application.
+ * phoneWithBluetoothOff, phoneWithoutBle and phoneWithBleRefusing do the same for phones that
+ * cannot scan. One of them must run before an activity registers its parsers and notifiers, and a
+ * test needs only the one that describes its phone. The byte builders compose
  * BLE advertising structures, each a length byte followed by a type and a payload, and Advert
  * joins them into one scan record. range runs each record through the registered parsers and a
  * telemetry tracker. It then calls every ranging notifier with the result and drains the main
@@ -26,14 +28,17 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone as the beacon screens meet it: Bluetooth LE on, permissions granted, and beacons' raw
- * advertisements turned into ranging results by the library's own parsers.
+ * The phone as the beacon screens meet it: Bluetooth LE on and permissions granted, or lacking one
+ * of these, and beacons' raw advertisements turned into ranging results by the library's own
+ * parsers. range does not look at the phone's state: it delivers what it is given even on a phone
+ * that could not have scanned it.
  */
 public class BeaconTestSupport {
 
@@ -41,6 +46,31 @@
      * A fresh library instance for this test's application, BLE present and on, permissions granted.
      */
     public static void phoneWithBle() throws Exception {
+        phone(true, true);
+    }
+
+    /** The phone of phoneWithBle with its Bluetooth switched off. */
+    public static void phoneWithBluetoothOff() throws Exception {
+        phone(true, false);
+    }
+
+    /**
+     * A phone without Bluetooth LE, permissions granted. Its adapter is on, as classic Bluetooth
+     * can be, so an enabled adapter alone does not mean the phone can scan.
+     */
+    public static void phoneWithoutBle() throws Exception {
+        phone(false, true);
+    }
+
+    /**
+     * The phone of phoneWithBle whose user refused the given permissions; the others the manifest
+     * requests are granted. A permission the manifest does not request is rejected.
+     */
+    public static void phoneWithBleRefusing(String... refused) throws Exception {
+        phone(true, true, refused);
+    }
+
+    private static void phone(boolean ble, boolean on, String... refused) throws Exception {
         // Clears the library's cached BeaconManager, so getInstanceForApplication builds one for
         // this test's application rather than keeping the parsers and notifiers of an earlier
         // test.
@@ -48,11 +78,19 @@
         instance.setAccessible(true);
         instance.set(null, null);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // Grants exactly the permissions the manifest requests.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        for (String permission : refused) {
+            // Refusing what the app never asks for would leave the phone fully permitted, so it
+            // is taken for a mistake in the test.
+            if (!Arrays.asList(asked).contains(permission)) {
+                throw new IllegalArgumentException("Not requested in the manifest: " + permission);
+            }
+        }
+        // Grants exactly the permissions the manifest requests, then takes back the refused ones.
         shadowOf(app).grantPermissions(asked);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).denyPermissions(refused);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         // what the library's scanning process sets before it reports distances
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
     }
